Rows in the outbound plan list can show details that belong to a different plan. When a row is reused while scrolling and the new plan has no transport type, the planned time of the previous plan stays on screen. When the new plan's status is not one the list knows, the previous status icon stays, and so does the previous receive time if it was showing. Each row should show only its own plan's data: no planned time without a transport type, and no icon or receive time for an unknown status. Plans with known values should look as they do today.

The problem comes from how a list row is reused. getView gets a view that may already have been filled for another plan, and whatever that plan put into the child views is still there. The code is only correct if every view that depends on the plan is given a value on every pass. The warehouse name and vehicle count are set unconditionally, so they are safe. The planned time, the status icon and the receive time are set only under conditions, and those conditions leave gaps.

The first gap is the transport type. The present code enters the planned-time branch only when getTransportType() is not null. Inside it, exactly 发运 selects the delivery plan time and anything else selects the pickup plan time. With a null transport type nothing touches planTime, so the text view keeps the last string it was given. On a reused row, that string is the planned time of an unrelated plan, with a label that makes it look perfectly valid.

The second gap is the status. There is a run of independent checks for 2, 3, 4, 5, 6 and the pair 9 and 7, each setting an icon and the visibility of the receive time. No branch handles anything else. A status of 1 or 8, or a missing one that concatenates to the text null, matches none of them, so both statusIcon and receiveTime stay as the row last had them. The existing comment says that each other listed status hides the receive time, and the word listed is exactly where the gap lies.

Take a row that last showed a plan with transport type 发运, status 5 and a receive time of 2016-05-01. It is then reused for a plan with a null transport type and status 8. Under the present lines the new row has its own warehouse and count, but still shows the first plan's shipping time, the yiwancheng icon and the receive time 2016-05-01. A dealer would read a plan in an unknown state as completed. With the new lines the planned time is empty, the icon is not drawn and the receive time is gone.

Now take the same row reused for a plan with status 7 and transport type 自提. The present lines set the daishouhuo icon, hide the receive time and choose the pickup plan time. The new lines give the same three results: the lookup returns daishouhuo for 4, 7 and 9, every status but 5 hides the receive time, and the choice between delivery and pickup is left as it is. The change should be visible only where a value is missing or unknown.

For the planned time I give the null case its own branch that sets an empty text. Hiding the view would also work, but then the other branch would have to make it visible again, and a forgotten restore is the very kind of mistake I am removing. An empty string leaves no state behind, because either of the other paths simply overwrites it. I also prefer it to a placeholder label, since nothing here says which of the two kinds of time would apply.

For the status I could append one more check that lists every unknown value, or a final else. The checks are separate if statements, though, so an else on the last one would also run for 2 to 6 and undo their icons. Chaining all of them would work, but each branch would still repeat the visibility call. Separating the two questions is cleaner: which icon a status has, and whether the receive time is shown. The second has only one positive answer, status 5, so a plain else covers everything else.

The icon choice moves into a small private method that takes the status text and returns a drawable resource, or 0 when there is none. Zero is never a valid resource id on Android, so it cannot collide with a real icon. I keep building the text as bean.getStatus() + "", just as the present comparisons do, so the matching does not depend on whether the getter returns a number or a string, and a missing status still passes through without an exception.

When there is no icon I make the view invisible instead of gone, or instead of clearing its image. The old picture remains in the view but is not drawn, and the view keeps its space, so the other texts in the row probably do not shift. The price is that a known status must set the view visible again, which the new branch does right beside setImageResource. Without that, a row that once held an unknown status would lose its icon for good.

A freshly inflated row with an unknown status is also affected. Today it shows whatever the layout itself defines for those views, which is probably nothing meaningful for a real plan. Afterwards it has no icon and no receive time, the same as a reused row. I think this consistency is right, because the result should not depend on whether the row happened to be new. The same holds for the planned time when the transport type is missing.

Some things I leave alone on purpose. A completed plan whose receive time is null still shows the literal word null after its label, since that is that plan's own value and a separate question of presentation. The LogUtils call and the line before it stay in place. The constructor is unchanged as well, so ShouCheListFragment, which creates the adapter with getActivity(), needs nothing new. The comments on the receive time and at the top of the class do need to state the wider rule.

A test should bind one view twice, because a single pass on a new view can miss the fault. It should start with a status 5 plan that has a transport type, then pass the same view for a plan with a null transport type and status 8, and expect empty planned time, an invisible icon and a hidden receive time. A third pass with status 2 should bring back a visible icon, daiziti. Going through 2, 3, 4, 5, 6, 7 and 9 once each would pin the existing icon choices.

@@ -2,6 +2,8 @@
  * Binds outbound plan entries, taken from BaseListAdapter by position, into recycled ListView
  * rows. Each row shows the warehouse, vehicle count and plan number, a planned shipping or pickup
  * time chosen by transport type, and a status icon; only completed plans show the receive time.
+ * A plan without a transport type gets no planned time and an unlisted status gets no icon, so
+ * nothing carries over from the plan that a recycled row showed before.
  */
 package com.calretor.allways.slns.dealer.myshouche.adapter;
 
@@ -50,12 +52,17 @@
         // getItem comes from BaseListAdapter; the cast relies on its items being ShouCheBean
         // objects.
         ShouCheBean bean = (ShouCheBean) getItem(position);
+        // A recycled row still holds what its previous plan put there, so every view that depends
+        // on the plan has to be set again below, also when the plan lacks the value.
         holder.warehouseName.setText(bean.getWarehouseName());
         // A count of 3 is shown as " 3辆车".
         holder.vehicleCount.setText(" " + bean.getVehicleCount() + "辆车");
         holder.planNo.setText("出库计划单号: " + bean.getNo());
 //判断是自提还是发运
-        if (bean.getTransportType() != null) {
+        if (bean.getTransportType() == null) {
+            // Without a transport type neither planned time applies.
+            holder.planTime.setText("");
+        } else {
             // Only exactly 发运 shows the delivery plan time; any other non-null value, such as 自提,
             // shows the pickup plan time.
             if (bean.getTransportType().equals("发运")) {
@@ -67,38 +74,48 @@
         new StringBuilder().append(bean.getTotal());
         LogUtils.logInfo();
         //根据状态设置状态图标和收车时间
-        if ("2".equals(bean.getStatus() + "")) {
-            holder.statusIcon.setImageResource(R.mipmap.daiziti);
-            holder.receiveTime.setVisibility(View.GONE);
+        String status = bean.getStatus() + "";
+        int iconRes = getStatusIconRes(status);
+        if (iconRes == 0) {
+            // Invisible rather than gone, so the icon keeps its space in the row.
+            holder.statusIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.statusIcon.setImageResource(iconRes);
+            holder.statusIcon.setVisibility(View.VISIBLE);
         }
-        if ("3".equals(bean.getStatus() + "")) {
-            holder.statusIcon.setImageResource(R.mipmap.daichuku);
-            holder.receiveTime.setVisibility(View.GONE);
-        }
-        if ("4".equals(bean.getStatus() + "")) {
-            holder.statusIcon.setImageResource(R.mipmap.daishouhuo);
-            holder.receiveTime.setVisibility(View.GONE);
-        }
-        // Status 5 is the only one that shows the receive time, and each other listed status hides
-        // it again, which matters when the row is recycled from a status 5 row.
-        if ("5".equals(bean.getStatus() + "")) {
-            holder.statusIcon.setImageResource(R.mipmap.yiwancheng);
+        // Status 5 is the only one that shows the receive time, and every other status, listed or
+        // not, hides it again, which matters when the row is recycled from a status 5 row.
+        if ("5".equals(status)) {
             holder.receiveTime.setVisibility(View.VISIBLE);
             holder.receiveTime.setText("收车时间： " + bean.getReceiveTime());
-        }
-        if ("6".equals(bean.getStatus() + "")) {
-            holder.statusIcon.setImageResource(R.mipmap.yiquxiao);
+        } else {
             holder.receiveTime.setVisibility(View.GONE);
         }
 
+        return convertView;
+    }
+
+    /**
+     * Returns the icon resource for a plan status, or 0 when the status has no icon.
+     */
+    private int getStatusIconRes(String status) {
+        if ("2".equals(status)) {
+            return R.mipmap.daiziti;
+        }
+        if ("3".equals(status)) {
+            return R.mipmap.daichuku;
+        }
         // Statuses 7 and 9 reuse the awaiting-receipt icon of status 4.
-        if ("9".equals(bean.getStatus() + "") || "7".equals(bean.getStatus() + "")) {
-            holder.statusIcon.setImageResource(R.mipmap.daishouhuo);
-            holder.receiveTime.setVisibility(View.GONE);
+        if ("4".equals(status) || "7".equals(status) || "9".equals(status)) {
+            return R.mipmap.daishouhuo;
         }
-
-
-        return convertView;
+        if ("5".equals(status)) {
+            return R.mipmap.yiwancheng;
+        }
+        if ("6".equals(status)) {
+            return R.mipmap.yiquxiao;
+        }
+        return 0;
     }
 
     /**
